Option chains built on GlideRequestOptions only stay typed if they begin with a constructor call. The familiar shortcuts such as centerCropTransform(), placeholderOf(…) and overrideOf(…) can already be called through GlideRequestOptions, because they are inherited statics from RequestOptions. They return a plain RequestOptions, though. The chain silently loses its type, and casting the result back fails at runtime.

GlideRequestOptions should offer the same set of static entry points. Each should return a fresh GlideRequestOptions, so that a chain is typed from its first call, whichever way it starts.

Today the class overrides every instance option method of RequestOptions. Each override calls super and casts the result back to GlideRequestOptions. As long as a chain starts from a GlideRequestOptions object, every step in it returns GlideRequestOptions, and the header comment's promise holds.

The gap is at the start of a chain. RequestOptions also has a family of static factories: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, timeoutOf, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation, noAnimation, option, decodeTypeOf, downsampleOf, encodeQualityOf, encodeFormatOf, frameOf and formatOf. Java lets static members be reached through a subclass name, so GlideRequestOptions.centerCropTransform() compiles today. It resolves to the superclass method, which builds and returns a RequestOptions.

Take GlideRequestOptions.overrideOf(64).centerCrop() as an example. Under the present lines, overrideOf(64) is RequestOptions.overrideOf, and its result is a RequestOptions. centerCrop() is then dispatched on a RequestOptions, so the expression has the static type RequestOptions. Someone who expects the subclass and writes (GlideRequestOptions) GlideRequestOptions.overrideOf(64) gets a ClassCastException, because the object's runtime class is RequestOptions. The class name in the call suggests a typed result, and it silently does not deliver one.

What I want is for each of those factory names, called through GlideRequestOptions, to produce a GlideRequestOptions. In Java a static method in a subclass with the same name and parameter types hides the superclass one. Its return type only needs to be substitutable, and GlideRequestOptions is a subtype of RequestOptions. So I can declare public static GlideRequestOptions overrideOf(int size) and the compiler binds GlideRequestOptions.overrideOf(64) to it. Code that calls RequestOptions.overrideOf directly keeps getting the superclass version, which is what it asked for.

Each factory body is one line: new GlideRequestOptions() followed by the matching instance method. That instance method is already one of this class's overrides, so it returns GlideRequestOptions and no extra cast is needed in the factory. With the change, GlideRequestOptions.overrideOf(64) is a GlideRequestOptions with a 64 by 64 override, as the comment on override(int size) describes. Calling .centerCrop() on it goes through the existing override and stays typed. The cast that failed before now succeeds, because it is redundant.

The mapping from factory to instance method is mostly obvious. The exceptions are bitmapTransform, which maps to transform(Transformation<Bitmap>); noTransformation, which maps to dontTransform; noAnimation, which maps to dontAnimate; option, which maps to set; and decodeTypeOf, which maps to decode. For bitmapTransform I pass one argument. Overload resolution picks the non-varargs transform in its first phase, so the @SafeVarargs varargs form is not involved. The generic option factory keeps its type parameter T, so an Option<Integer> still only accepts an Integer, in line with the comment on set.

I considered the other way the code itself suggests: leave the statics alone and tell users to always start with new GlideRequestOptions(). That leaves the trap in place. The inherited statics remain reachable through the class name and still return the wrong type. Hiding them is the only way to make the class name mean what it says.

I also considered caching shared instances for the argument-free factories, such as centerCropTransform, so that repeated calls return one locked object. RequestOptions probably does something like that for some of its own factories. I do not want it here. A shared locked instance would only work if autoClone had been switched on first, which would make every later call on it depend on the clone-keeps-class assumption in the autoClone comment. A fresh unlocked instance per call is simpler, cannot be corrupted by another caller, and is cheap, since the class has no state of its own. The class Javadoc should say plainly that each factory returns a new, unlocked instance that may be changed further.

There is one observable difference for anyone who already calls these names through GlideRequestOptions. If the superclass factory returned a shared locked instance, a caller who then chained further got a clone. Now they get a private mutable object, and further calls change it in place. Either way the caller ends up with options carrying the requested settings, and no other caller is affected. Any existing assignment of the result to a RequestOptions or BaseRequestOptions variable still compiles, because the new return type is a subtype. The program has no other code that refers to this class, so no call site needs to change.

The names must stay exactly as in RequestOptions. Any difference in spelling or parameter list would quietly add a new method instead of hiding the old one, and the old untyped path would remain reachable under the familiar name. None of the factory names collides with an instance method here. A static method cannot hide an instance method, so a collision would be a compile error rather than a silent surprise, which is reassuring. I leave @Override off the statics, since it does not apply to hiding.

For placement, I keep the file's grouping. Each group of factories goes next to the instance methods it builds on. The general settings go at the top of the class. Placeholder and error factories follow priority. Override, signature and timeout factories follow timeout. The four transform shortcuts follow circleCrop. bitmapTransform, noTransformation and noAnimation follow dontAnimate. option and decodeTypeOf follow decode. The encoding, frame, downsample and format factories follow format. Parameter annotations mirror the instance methods: @Nullable on Drawable, @DrawableRes on resource ids, @IntRange on quality and frame, and @NonNull elsewhere. This keeps lint behaving the same whichever entry point is used. No new imports are needed; every type involved is already imported.

Two comments become inaccurate and need mending. The file header says each method calls the matching superclass method and casts the result back, which is no longer true of the statics. It should say that the instance methods do that and the static factories start from a fresh GlideRequestOptions. The class Javadoc gains a sentence about the two ways to start a chain. The comments on frame and encodeQuality describe the instance methods and stay as they are; frameOf and encodeQualityOf simply delegate to them.

A test should pin down the runtime class for several factories. For example, GlideRequestOptions.centerCropTransform().getClass() should equal GlideRequestOptions.class, and the same should hold for option with a typed Option. A test should check that two calls to the same factory return distinct instances, and that changing one leaves the other untouched. It should also check settings: overrideOf(64) should give an override width and height of 64, and placeholderOf with a resource id should record that id, so that the delegation goes to the right instance method. A compile-level check that GlideRequestOptions.overrideOf(64).centerCrop() can be assigned to a GlideRequestOptions variable without a cast covers the original complaint directly.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestOptions only to narrow return types, so option chains built from
- * GlideRequestOptions stay typed. Each method calls the matching superclass method and casts the
- * result back. The class holds no state of its own; all settings live in the superclass. The casts
- * hold as long as the superclass returns an object of this runtime class, including after
- * autoClone or lock.
+ * GlideRequestOptions stay typed. Each instance method calls the matching superclass method and
+ * casts the result back. Each static factory hides the RequestOptions factory of the same name and
+ * starts a chain from a fresh GlideRequestOptions instead. The class holds no state of its own;
+ * all settings live in the superclass. The casts hold as long as the superclass returns an object
+ * of this runtime class, including after autoClone or lock.
  */
 package com.cynorix.clean.files.ui.utils.glide4;
 
@@ -29,8 +30,32 @@
 /**
  * Because it is a BaseRequestOptions, an instance can be passed to GlideRequestBuilder.apply to
  * merge its settings into a request.
+ *
+ * <p>Chains may start either from {@code new GlideRequestOptions()} or from one of the static
+ * factories, such as {@code GlideRequestOptions.centerCropTransform()}. Every factory returns a
+ * new, unlocked instance, so the result may be changed further without affecting other callers.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+  @NonNull
+  public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  @NonNull
+  public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  @NonNull
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+  }
 
   @NonNull
   @Override
@@ -73,6 +98,26 @@
   @Override
   public GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
+  }
+
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @NonNull
+  public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  @NonNull
+  public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
   }
 
   @NonNull
@@ -151,6 +196,26 @@
   }
 
   @NonNull
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @NonNull
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  @NonNull
+  public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+    return new GlideRequestOptions().signature(signature);
+  }
+
+  @NonNull
+  public static GlideRequestOptions timeoutOf(int timeout) {
+    return new GlideRequestOptions().timeout(timeout);
+  }
+
+  @NonNull
   @Override
   public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
@@ -196,6 +261,26 @@
   @Override
   public GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  @NonNull
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @NonNull
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @NonNull
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
   }
 
   @NonNull
@@ -258,6 +343,22 @@
   }
 
   @NonNull
+  public static GlideRequestOptions bitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  @NonNull
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
+  @NonNull
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
+  @NonNull
   @Override
   public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
     // Y binds the option to its value type, so an Option<Integer> only accepts an Integer.
@@ -268,6 +369,17 @@
   @Override
   public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
+  }
+
+  @NonNull
+  public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+    // As with set, T ties the value to the option's type.
+    return new GlideRequestOptions().set(option, value);
+  }
+
+  @NonNull
+  public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    return new GlideRequestOptions().decode(resourceClass);
   }
 
   @NonNull
@@ -310,6 +422,31 @@
   }
 
   @NonNull
+  public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
+  }
+
+  @NonNull
+  public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int value) {
+    return new GlideRequestOptions().encodeQuality(value);
+  }
+
+  @NonNull
+  public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+    return new GlideRequestOptions().encodeFormat(format);
+  }
+
+  @NonNull
+  public static GlideRequestOptions frameOf(@IntRange(from = 0) long value) {
+    return new GlideRequestOptions().frame(value);
+  }
+
+  @NonNull
+  public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+    return new GlideRequestOptions().format(format);
+  }
+
+  @NonNull
   @Override
   public GlideRequestOptions autoClone() {
     // Once auto-cloning is on, the library runs later option calls on a copy. The cast on each
